The authorization step of a resource install builds its whole request inline, together with sending it and translating the answer. It is hard to see what the request contains: the fixed device id is a bare literal, and the number sent as the version count is called a mode. Restructure the step so that running it, assembling the request, preparing the token and converting the additional info can each be read separately, and so that the fixed values are named for what they are. What is sent, the returned code and info, and the way the step is created must all stay exactly the same.

Today executeStep does three jobs in one body. It creates an AuthState and fills it, it prepares a token on the way, and it calls installFacade.getAuthResult and turns the answer into a StepResult. The local variables for the id list and the token sit between the setter calls, so the four values that make up the request are never seen side by side. Anyone who wants to know what this step asks for has to pick the setters out of the token preparation.

The fixed values make it worse. The device id is the literal "resource" in the middle of the method, with nothing to say that it is deliberately constant. The value 3 lives in a constant called AUTH_MODE, yet its only use is authState.setVersionCount(AUTH_MODE), and its own comment says it is the version count. A reader who trusts the name looks for a mode that the request does not have. A reader who trusts the setter may think 3 should match the number of ids, which is always one here.

I want executeStep to read as what the step does: build the state, ask the facade, map the result. The state gets its own method in which all four setters stand together, and the token gets another. The two constants become AUTH_DEVICE_ID and AUTH_VERSION_COUNT, and the comment on the second says that it is independent of the number of ids. I keep the value 3 as it is, because the receiving side probably relies on it, and nothing in this step gives a reason to alter it.

The additional info has the same mixture on a smaller scale. The method returns early with an empty list when there is none, and otherwise fills an UpdateResponse and wraps it. Moving the conversion of one BlAdditionalInfo into its own method leaves the list method with a single decision, whether there is something to add, and a single return. The conversion can then be read without the question of absence.

I considered a separate request class or a builder, since the step is really assembling an object. That would be too much: AuthState already is that object, and a second carrier would only copy the same four values. Private methods give the separation without new types. I also leave the lists as ArrayList instead of switching to Collections.singletonList. An immutable list would look neater, but UpdateAuthUtils.getBlUpdateAuthHttpParam may modify what it receives, and that would have to be checked first.

Take a component with version id "1001" and no additional info. Under the present lines the state carries device id "resource", the identifier from DeviceInfoUtils, a token built from false, a list holding "1001" and an empty response list, and version count 3. Under the new lines every one of those values is the same. They only come from buildAuthState and buildAuthToken, and the empty list now leaves through the one return at the end of the list method.

Now give the same component additional info with version info V and update package P. At present the list handed to the token call holds one UpdateResponse whose version info is V and to whose packages P has been added. Afterwards it holds the same single response, created by toUpdateResponse. The order of the calls also holds: the device identifier is read first, then the version id, then the additional info. If one of them throws, the later ones are skipped just as they are now.

For callers nothing moves. The install chain creates the step with new AuthStep(), and since I add no constructor that keeps working. The signature of executeStep stays, and the StepResult is still made straight from errorCode.getCode() and errorCode.getInfo(), without any interpretation of the code in between. AUTH_MODE is private, so renaming it cannot reach another class, and the new methods are private too.

A test should pin the request down through the facade. With a stubbed installFacade it can capture the AuthState and check the device id "resource" and the version count 3, once for a component with additional info and once for one without. It should also check that an arbitrary code and info from the facade come back unchanged in the StepResult. The token depends on static helpers, so checking the id list and the response list probably needs static mocking. Those cases should pass equally against the present code, which is the point of a restructuring like this.

@@ -23,27 +23,25 @@
 
 /**
  * 鉴权
+ * <p>
+ * executeStep only sends the request and maps the answer; buildAuthState decides what is sent.
  */
 
 public class AuthStep extends InstallStep {
     /**
-     * Every auth request sent by this step carries this value as its version count.
+     * Every auth request sent by this step carries this value as its device id.
      */
-    private static final int AUTH_MODE = 3;
+    private static final String AUTH_DEVICE_ID = "resource";
+
+    /**
+     * Every auth request sent by this step carries this value as its version count. It is fixed
+     * and does not follow the number of version ids in the token.
+     */
+    private static final int AUTH_VERSION_COUNT = 3;
 
     @Override
     public StepResult executeStep(NewVersionComponent version, InstallChainFactory.InstallCallback chain) {
-        AuthState authState = new AuthState();
-        authState.setDeviceId("resource");
-        authState.setDeviceToken(DeviceInfoUtils.getDeviceIdentifier());
-        List<String> ids = new ArrayList<>();
-        ids.add(version.getVersionId());
-        // The token is built for a one-element id list, with false as the first flag and with the
-        // response list from buildAdditionalInfo, which may be empty.
-        AuthToken token = UpdateAuthUtils.getBlUpdateAuthHttpParam(false, ids, buildAdditionalInfo(version));
-        authState.setToken(token);
-        authState.setVersionCount(AUTH_MODE);
-        AuthErrorCode errorCode = installFacade.getAuthResult(authState);
+        AuthErrorCode errorCode = installFacade.getAuthResult(buildAuthState(version));
         return StepResult.of(errorCode.getCode(), errorCode.getInfo());
     }
 
@@ -60,19 +58,47 @@
     }
 
     /**
+     * Assembles the complete auth request for one component.
+     */
+    private AuthState buildAuthState(NewVersionComponent version) {
+        AuthState authState = new AuthState();
+        authState.setDeviceId(AUTH_DEVICE_ID);
+        authState.setDeviceToken(DeviceInfoUtils.getDeviceIdentifier());
+        authState.setToken(buildAuthToken(version));
+        authState.setVersionCount(AUTH_VERSION_COUNT);
+        return authState;
+    }
+
+    /**
+     * Builds the token for a one-element id list, with false as the first flag and with the
+     * response list from buildAdditionalInfo, which may be empty.
+     */
+    private AuthToken buildAuthToken(NewVersionComponent version) {
+        List<String> ids = new ArrayList<>();
+        ids.add(version.getVersionId());
+        return UpdateAuthUtils.getBlUpdateAuthHttpParam(false, ids, buildAdditionalInfo(version));
+    }
+
+    /**
      * Wraps the component's BlAdditionalInfo in a one-element list that holds its version info and
      * its single update package. With no additional info it returns an empty list, never null.
      */
     private List<UpdateResponse> buildAdditionalInfo(NewVersionComponent componentBean) {
         List<UpdateResponse> updateResponseList = new ArrayList<>();
         BlAdditionalInfo blAdditionalInfo = componentBean.getBlAdditionalInfo();
-        if (blAdditionalInfo == null) {
-            return updateResponseList;
+        if (blAdditionalInfo != null) {
+            updateResponseList.add(toUpdateResponse(blAdditionalInfo));
         }
+        return updateResponseList;
+    }
+
+    /**
+     * Converts additional info into a response with its version info and its update package.
+     */
+    private UpdateResponse toUpdateResponse(BlAdditionalInfo blAdditionalInfo) {
         UpdateResponse updateResponse = new UpdateResponse();
         updateResponse.setVersionInfo(blAdditionalInfo.getBlVersionInfo());
         updateResponse.getUpdatePackages().add(blAdditionalInfo.getUpdatePackage());
-        updateResponseList.add(updateResponse);
-        return updateResponseList;
+        return updateResponse;
     }
 }
